The amount field only drops a leading zero when the text is exactly two characters long. Typing a zero in front of an existing amount, or pasting a value such as "0050" or "007", leaves the zeros in place. The confirm key, the Next button and the error message are then judged on that unnormalised text, and that text is what gets submitted. All redundant leading zeros should be stripped, whatever the length. A lone "0" and decimals like "0.5" must stay as they are.

Today `afterTextChanged` trims the text only when `editable.toString().length() == 2`, it starts with "0", and it is not "0.". That covers a user typing "0" and then "5" into an empty field, which gives "5". It misses every other route to a leading zero that leaves more than two characters. With the cursor moved to the start, typing "0" before "50" produces "050", which has length 3 and passes through untouched. A paste of "0050" has length 4 and also stays as it is. The later checks all read `editable.toString()` again, so `AppConfig.isValidAmount`, `setConfirmEnabled`, `btnNext` and the error message all work on text that still carries the zeros. The screen then shows "0050" as the amount the user is about to buy.

The leading zero should be removed in every case where it is not the start of a decimal, and it should stay when it is the only character. I want a loop that keeps deleting the first character while the text has more than one character, the first is '0' and the second is not '.'. That gives the same rules the current condition expresses, applied until nothing more qualifies. One more `if` for length 3 would only move the gap along, and a regex rewrite of the whole text would also replace the cursor position and any span state. A loop of `delete(0, 1)` touches only the leading characters.

`editable.delete` on a watched `Editable` probably re-dispatches to this same watcher, so a nested `afterTextChanged` can run in the middle of the loop. That nested call runs the same loop and finishes the normalisation itself. The outer loop re-reads `editable.length()` and `charAt` on every pass, so when control returns it sees the already-trimmed text and stops. After the loop I read the text once into a local string. The emptiness check and the validation all use that one normalised value instead of calling `editable.toString()` several times. I also evaluate `AppConfig.isValidAmount` once and reuse the result for the confirm key, Next and the error. This guarantees all three agree on the same text, and the preset logic with `selectedPosition` is left untouched.

Some examples. "05" becomes "5" under both versions. "00" becomes "0" under both, because once "0" remains the length is 1 and the loop stops. "000" stays "000" today and becomes "0" with the loop. "0050" stays "0050" today and becomes "50". "00.5" stays today and becomes "0.5", because after the first deletion the second character is '.' and the loop ends. "0." and "0.5" are never touched, and neither is a lone "0".

Nothing else moves. A non-empty text still clears a chosen preset, empty text still leaves it selected, and the error text, its format argument and the Next rule are the same expressions as before. Only the string they are evaluated on is now fully normalised.

A test should type or paste "0050", "050", "000", "00.5", "0.", "0" and "05" into the field. It should assert the resulting text ("50", "50", "0", "0.5", "0.", "0", "5") and check that the confirm key, Next and the error follow `isValidAmount` of that final text. A further case should set a preset, clear the field, and confirm that Next stays enabled with no error.

@@ -28,12 +28,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Drop a leading zero unless a decimal such as "0." is being typed
-        if (editable.toString().length() == 2 && editable.toString().startsWith("0") && !editable.toString().equals("0.")) {
-            // Example: "05" loses its first character and becomes "5", and "00" becomes "0".
+        // Drop every redundant leading zero, however long the text is, but keep the zero that
+        // starts a decimal such as "0." or "0.5" and keep a lone "0". The condition is re-read on
+        // each pass, so a nested call triggered by delete() leaves nothing more to strip here.
+        while (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+            // Example: "05" becomes "5", "00" and "000" become "0", "0050" becomes "50" and
+            // "00.5" becomes "0.5".
             editable.delete(0, 1);
         }
-        boolean isEmpty = TextUtils.isEmpty(editable);
+        String amount = editable.toString();
+        boolean isEmpty = TextUtils.isEmpty(amount);
         BuyAirTimeActivity buyAirTimeActivity = this.activity;
         // Empty text leaves a picked preset selected, so clearing the field after tapping a preset
         // keeps Next enabled.
@@ -50,8 +54,10 @@
         // The confirm key follows only the text, while Next and the error also count a preset; an
         // invalid text with no preset disables Next and shows the "multiple of 1" message with the
         // app currency, and a valid text clears the error.
-        buyAirTimeActivity.keyboardPop.setConfirmEnabled(AppConfig.isValidAmount(editable.toString()));
-        ((ActivityBuyAirTimeBinding) buyAirTimeActivity.binding).btnNext.setEnabled(AppConfig.isValidAmount(editable.toString()) || buyAirTimeActivity.amountAdapter.selectedPosition != -1);
-        ((ActivityBuyAirTimeBinding) buyAirTimeActivity.binding).inputSetAmount.setError((!AppConfig.isValidAmount(editable.toString()) && buyAirTimeActivity.amountAdapter.selectedPosition == -1) ? String.format(buyAirTimeActivity.getResources().getString(R.string.sorry_the_amount_must_be_multiple_of), " 1 " + AppConfig.instance.getCurrency()) : null);
+        // All three are judged on the same normalised text.
+        boolean validAmount = AppConfig.isValidAmount(amount);
+        buyAirTimeActivity.keyboardPop.setConfirmEnabled(validAmount);
+        ((ActivityBuyAirTimeBinding) buyAirTimeActivity.binding).btnNext.setEnabled(validAmount || buyAirTimeActivity.amountAdapter.selectedPosition != -1);
+        ((ActivityBuyAirTimeBinding) buyAirTimeActivity.binding).inputSetAmount.setError((!validAmount && buyAirTimeActivity.amountAdapter.selectedPosition == -1) ? String.format(buyAirTimeActivity.getResources().getString(R.string.sorry_the_amount_must_be_multiple_of), " 1 " + AppConfig.instance.getCurrency()) : null);
     }
 }
